A key-information element may carry several KeyName and X509Data children in any order, but today only the last of each survives reading. Writing the element back then drops the earlier ones and always puts KeyName ahead of X509Data, so a document that is loaded and saved loses key names and certificate data. Keep every KeyName and X509Data child, write them back in the order they were read, and let code read all the key names and all the X509Data children. The existing single X509Data getter must still return the last one, and adding through the delegate must still allow only one.

The element is held in fixed slots: one `keyName` string and one `x509Data` reference, next to the Id. The XML signature syntax is looser than that. Inside a key-information element the children form a repeated choice, so two key names, or two certificate blocks with a name between them, are legal input.

The loss happens in the parse switch. In the KeyName case the result of `reader.readString()` is assigned straight to `keyName`, so a second KeyName overwrites the first. The X509Data case does the same with `x509Data`, and its comment says so openly: a second child replaces the first. Nothing fails while this happens; the earlier content is simply gone once the loop has moved on.

Order is lost for a related reason. With two separate fields there is no record of which child came first, so `writeContent` has to pick an order, and it picks KeyName and then X509Data. That is a harmless default for an element built in memory, but for one that was read it rearranges what the author wrote.

Take an element with KeyName A, KeyName B, X509Data 1 and X509Data 2. Under the present lines `keyName` ends as "B" and `x509Data` refers to block 2, so the output holds only B and block 2. With the new lines four entries are stored, and the output is A, B, block 1, block 2. `getX509Data` returns block 2 in both cases.

A second input shows the ordering: Id "k1", then an X509Data child, then KeyName "AB". Nothing is lost today, but the written element has the KeyName before the X509Data. Afterwards the Id attribute is still written first, since it belongs to the start tag, and then the X509Data precedes the KeyName as it did in the source.

The cure I settle on is one ordered list of children in place of the two fields. I consider two lists, one of names and one of certificate blocks, because that is closest to the present fields. It would cure the dropped children but not the reordering, and `writeContent` would still have to invent a sequence. A single list answers both questions with one piece of state.

Each entry is a small private holder, `KeyInfoChild`, with one constructor for a name and one for a certificate block. A list of plain `Object` values tested with `instanceof` would be shorter, but it would say nothing about what may be in it. The holder also lets `writeContent` keep the two null checks it has today, applied to each entry instead of to the fields, so a null name still produces no KeyName element.

Reading a name needs a little care. Text may arrive in several pieces, and the current case appends to the field while it loops, with an early exit when the reader stands on an empty element. If I kept that inline I would have to store the entry on both exits. So I move the sequence of reader calls into `readKeyName`, which returns the finished string, and the case stores it once. The calls and their order stay the same: pieces "AB" and "CD" still give "ABCD".

An empty KeyName deserves a thought. With A followed by an empty KeyName, the present code probably finishes with an empty string, because the early exit comes after the assignment, and A disappears. With the list, A stays and the empty name follows it as its own entry. I do not filter out empty names, since the aim is to return what was read and not to tidy it.

The public side must not shift for existing callers. `getX509Data` returns the last block today, because later ones overwrite earlier ones, so I search the list from the end and return the first certificate block found, or null if there is none. Returning the first in document order might look more natural, but it would quietly hand current callers a different object. The signature class that owns this element builds it empty or from a reader and calls `writeContent`, and none of those signatures change.

Adding through the delegate keeps its limit. `addX509Data` throws today when the field is already set, whether parsing or an earlier call set it, and asking `getX509Data()` for null gives exactly the same answer. The exception and its text are untouched. A block added to an element that already has parsed names goes to the end of the list, so it is still written after them. Whether callers should be allowed to add more than one is a separate decision, and I leave it out.

Keeping the children is of little use to code that cannot reach them, and the single getter exposes only one block. I therefore add `getKeyNames` and `getX509DataItems`, each returning the matching children in document order. Both build a fresh list and wrap it as unmodifiable, so a caller cannot believe that changing the result changes the element, and cannot use it to get around the limit on adding. The blocks themselves are the live objects, just as `getX509Data` already returns a live object.

Several comments become false with this and have to move along: the description at the top, which speaks of at most one X509Data child and a fixed output order; the remark on `addX509Data` about parsing assigning the field; the note about replacement in the parse switch; and the one on the delegate, where a one-block limit now applies to adding but not to reading. I correct each of them where it stands.

A test should read the four-child element and check that both lists have two entries in order, that `getX509Data` is the same object as the last item, and that writing gives four children in the original sequence. Another should put X509Data before KeyName and check that the order survives. A third should call `create()` on the add delegate after one block has been read and expect the existing exception, and then do the same on a fresh element, where the first call succeeds and the second fails. Elements with a single name followed by a single block should give the same output as before.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes a key-information element that holds an optional Id attribute, an optional
- * KeyName text child and at most one X509Data child. Parsing first reads attributes in
- * readChildren. It then walks child nodes until it reaches the end tag with the element's own
- * local name, hands an X509Data subtree to the X509DataElementData reader constructor and skips
- * unknown elements. writeContent writes the same three pieces back in a fixed order and leaves out
- * any that are null.
+ * Reads and writes a key-information element that holds an optional Id attribute and any number of
+ * KeyName text children and X509Data children. Parsing first reads attributes in readChildren. It
+ * then walks child nodes until it reaches the end tag with the element's own local name, hands each
+ * X509Data subtree to the X509DataElementData reader constructor and skips unknown elements. The
+ * known children are kept in the order in which they were read, and writeContent writes them back
+ * in that order after the Id attribute, which it leaves out when it is null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +16,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KeyInfoData extends ElementBase {
     /**
      * Positions matter: the parse code compares indexOf results with 0 for KeyName, 1 for X509Data
@@ -23,8 +27,10 @@
      */
     private static final NameIndex keyInfoNames = new NameIndex("KeyName", "X509Data", "Id");
     private String keyInfoId;
-    private X509DataElementData x509Data;
-    private String keyName;
+    /**
+     * Every KeyName and X509Data child in document order; a child added later goes to the end.
+     */
+    private final List<KeyInfoChild> keyInfoChildren = new ArrayList<KeyInfoChild>();
     private X509DataElementData.AddX509IssuerSerialDelegate addX509DataDelegate;
     private X509DataElementData.SetX509IssuerSerialDelegate setX509DataDelegate;
 
@@ -72,13 +78,30 @@
 
     /**
      * Throws if an X509Data child already exists, so calls through addX509DataDelegate can create
-     * it only once; parseContent assigns the field directly and does not pass through this check.
+     * it only once; parseContent fills the list directly and may store several.
      */
     private X509DataElementData addX509Data() {
-        if (x509Data != null)
+        if (getX509Data() != null)
             throw new Exception("Only one <x509Data> element can be added.");
-        x509Data = new X509DataElementData();
-        return x509Data;
+        X509DataElementData added = new X509DataElementData();
+        keyInfoChildren.add(new KeyInfoChild(added));
+        return added;
+    }
+
+    /**
+     * Reads the text of the KeyName element the reader stands on. Text can arrive in more than one
+     * piece, so the loop keeps reading and appending until an end element; if the reader returns
+     * "AB" and then "CD", the result is "ABCD".
+     */
+    private String readKeyName(XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement())
+            return text;
+        while (reader.getNodeType() != XmlNodeKind.EndElement) {
+            reader.read();
+            text = StringUtil.concat(text, reader.readString());
+        }
+        return text;
     }
 
     @Override
@@ -108,23 +131,15 @@
                 switch (keyInfoNames.indexOf(reader.getLocalName())) {
                     case 0:
                         {
-                            keyName = reader.readString();
-                            if (reader.isEmptyElement())
-                                continue nextNode;
-                            // Text can arrive in more than one piece, so this loop keeps reading
-                            // and appending until an end element; if the reader returns "AB" and
-                            // then "CD", keyName becomes "ABCD".
-                            while (reader.getNodeType() != XmlNodeKind.EndElement) {
-                                reader.read();
-                                keyName = StringUtil.concat(keyName, reader.readString());
-                            }
+                            // A further KeyName is stored next to the earlier ones.
+                            keyInfoChildren.add(new KeyInfoChild(readKeyName(reader)));
                             continue nextNode;
                         }
                     case 1:
                         {
-                            // The nested reader constructor consumes the whole X509Data subtree; a
-                            // second X509Data child replaces the first.
-                            x509Data = new X509DataElementData(reader);
+                            // The nested reader constructor consumes the whole X509Data subtree;
+                            // each X509Data child keeps its place among the other children.
+                            keyInfoChildren.add(new KeyInfoChild(new X509DataElementData(reader)));
                             continue nextNode;
                         }
                     default:
@@ -144,15 +159,17 @@
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
-        // Output order is the Id attribute, then KeyName, then X509Data; children are written with
-        // an empty prefix.
+        // The Id attribute comes first, then every KeyName and X509Data child in stored order;
+        // children are written with an empty prefix.
         writer.writeStartElement(prefix, elementName, null);
         if (keyInfoId != null)
             writer.writeUriAttribute("Id", keyInfoId);
-        if (keyName != null)
-            writeTextNode("", writer, "KeyName", keyName, false);
-        if (x509Data != null)
-            x509Data.writeContent("", writer, "X509Data");
+        for (KeyInfoChild child : keyInfoChildren) {
+            if (child.keyName != null)
+                writeTextNode("", writer, "KeyName", child.keyName, false);
+            if (child.x509Data != null)
+                child.x509Data.writeContent("", writer, "X509Data");
+        }
         writer.writeEndElement();
     }
 
@@ -162,8 +179,8 @@
 
     @Override
     protected void initDelegates() {
-        // Returned by getAddX509DataDelegate; its create() routes to addX509Data and so keeps the
-        // one-X509Data limit.
+        // Returned by getAddX509DataDelegate; its create() routes to addX509Data and so fails once
+        // any X509Data child exists, whether it was read or added.
         addX509DataDelegate = new X509DataElementData.AddX509IssuerSerialDelegate() {
             @Override
             public X509DataElementData create() {
@@ -188,8 +205,60 @@
         return addX509DataDelegate;
     }
 
+    /**
+     * Returns the last X509Data child, or null if there is none; getX509DataItems returns them all.
+     */
     public final X509DataElementData getX509Data() {
-        return x509Data;
+        for (int i = keyInfoChildren.size() - 1; i >= 0; i--) {
+            X509DataElementData candidate = keyInfoChildren.get(i).x509Data;
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every X509Data child in document order, as a read-only list that does not follow
+     * later additions.
+     */
+    public final List<X509DataElementData> getX509DataItems() {
+        List<X509DataElementData> items = new ArrayList<X509DataElementData>();
+        for (KeyInfoChild child : keyInfoChildren) {
+            if (child.x509Data != null)
+                items.add(child.x509Data);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the text of every KeyName child in document order, as a read-only list.
+     */
+    public final List<String> getKeyNames() {
+        List<String> names = new ArrayList<String>();
+        for (KeyInfoChild child : keyInfoChildren) {
+            if (child.keyName != null)
+                names.add(child.keyName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * One stored child: either the text of a KeyName or an X509Data element, with the other field
+     * left null.
+     */
+    private static final class KeyInfoChild {
+        final String keyName;
+        final X509DataElementData x509Data;
+
+        KeyInfoChild(String keyName) {
+            this.keyName = keyName;
+            this.x509Data = null;
+        }
+
+        KeyInfoChild(X509DataElementData x509Data) {
+            this.keyName = null;
+            this.x509Data = x509Data;
+        }
     }
 
     public static abstract class KeyInfoDelegate extends Delegate {
